There is no way to ask Screen1's frame whether a selector is handled at a given number of arguments without actually applying it. The meaning of a selector depends on the argument count. Selector 3 works with one or two arguments, 94 only with two, and some numbers are handled at no count at all. Today the only test is to make the call and see whether it is refused. That call may run a handler or need the Screen1 instance to be set first. I want a side-effect-free, static way to check a selector and argument count, and to list the counts a selector accepts.

This frame turns a call on one of Screen1's ModuleMethods into a call on Screen1. It picks the target by the method's selector inside the apply variant for the argument count. There are four such variants, for zero, one, two and four arguments, and none for three. The header comment already warns that a selector means something only together with the arity. It gives 3 as the example; in apply1 it is the plain environment lookup, and in apply2 it is the lookup with a default.

So the set of valid calls is really a set of (selector, argument count) pairs, and that set is written down only as the case labels of four switches. Nothing in the frame exposes it. A caller holding a selector and some arguments has only one way to learn whether the pair is meaningful: apply it and see what happens.

Applying is a poor probe. Many of the zero-argument cases are event handlers that run on $main, such as the Click handlers and the AdClosed handler. The one-argument cases log, send errors or process exceptions. The two- and four-argument cases register things in the form environment, in the events or in the components. The $main field's comment says the instance-side cases dereference $main and throw NullPointerException while it is unset. A probe call therefore has side effects when it succeeds and may fail for reasons unrelated to the selector. An unknown pair, meanwhile, falls through to the ModuleBody fallback, which probably refuses it with an exception.

What I want is a static query that answers without touching $main or running anything. It should say whether a given selector is handled with a given argument count. A second query should give, for a selector, the counts at which it is handled. Static is the right choice because the answer depends only on the switch labels in this class and not on any instance state. A check made before the Screen1 instance exists, or in a test that never builds one, can use it too.

The code suggests one alternative: restructure the four apply methods to read their selectors from shared tables, so that dispatch and query cannot drift apart. That would mean rewriting every switch, which is far more churn than this feature justifies. It would also replace readable case labels that each name the method they call. I prefer to leave the dispatch exactly as it is, write the query as its own switch, and mark each apply method with a comment that the query must be kept in step with its cases. The duplication is small, and the comments sit right where someone adding a case will look.

The query, handlesSelector(selector, argCount), switches on the argument count first, mirroring the four apply variants. For zero arguments the apply0 cases form a contiguous run from 15 to 97 with only 94 missing, and the comment at the top of apply0 says so. That case is simply a range test with 94 excluded. For one argument the cases are 1, 3, 5, 10, 11 and 12. For two they are 2, 3, 6, 7, 9, 14 and 94. For four they are 8 and 13. Any other argument count, including three and anything above four, answers false, because no apply variant for it exists in this frame.

The second query, aritiesOf(selector), asks handlesSelector for each count from 0 to 4 and collects the ones that answer true, in ascending order. Building it on handlesSelector keeps a single source of truth for the query side. It collects into a scratch array of five and copies the filled prefix into an exactly sized result with System.arraycopy, so no collection classes or new imports are needed. A selector the frame does not know gives an empty array rather than null. Callers can then test its length without a null check.

Take selector 3. Today there is no way to ask about it; applying it with one argument calls lookupInFormEnvironment on $main. With the new lines, handlesSelector(3, 1) and handlesSelector(3, 2) are both true, handlesSelector(3, 0) is false because 3 is below the zero-argument range, and aritiesOf(3) is the array {1, 2}. Selector 94 gives false for zero arguments, since the range test excludes it, and true for two, so aritiesOf(94) is {2}. That matches the apply0 comment sending it to apply2.

An unknown number shows the other end. Selector 4 appears in none of the four switches. Today the only way to find that out is to apply it and hit the fallback. With the new lines, handlesSelector(4, n) is false for every n and aritiesOf(4) is an empty array. Selector 16, the $define case, gives {0}, and a caller can learn that without building the screen.

Edge cases. Negative selectors fail every branch. In the zero-argument branch that is because of the lower bound of 15, and in the others because no label matches. Negative argument counts and counts above four fall to the default branch and answer false. aritiesOf only ever asks about counts 0 through 4, so its scratch array of five can never overflow. The queries are pure functions of their integer arguments, so calling them from several threads needs no care.

Nothing existing changes. The four apply methods keep every case, every cast, every boxed Boolean and every Values.empty return. The $main field keeps its name and meaning. The new members are additions, so the launcher that shows a Screen1 and the test that builds one through Robolectric compile and behave as today. The edits to existing text are comments. The header gains a sentence saying the static queries exist, and each apply method gains a note to keep handlesSelector in step. Both stay true after the change.

I chose the names handlesSelector and aritiesOf to be specific enough not to collide with anything ModuleBody or its superclasses probably declare. Those superclasses probably use their own numArgs and match vocabulary for arity. That still has to be checked against the runtime library in use.

A test should pin down both queries against the switches. For every selector from 0 to 100 and every argument count from 0 to 5, handlesSelector should agree with whether the matching apply variant would dispatch rather than fall back. It should state outright that aritiesOf(3) is {1, 2}, aritiesOf(94) is {2}, aritiesOf(16) is {0}, aritiesOf(13) is {4} and aritiesOf(4) is empty. It should also check that handlesSelector answers false for three arguments for every selector, since no three-argument case exists. None of these checks needs a Screen1 instance, which is the point of making the queries static.

@@ -5,7 +5,9 @@
  * run on the Screen1 instance held in $main, while the property-setting procedures are static and
  * need no instance. Methods with no result give Values.empty, and boolean results are boxed,
  * because every apply returns an Object. A selector means something only together with the arity:
- * 3 is handled both with one argument and with two.
+ * 3 is handled both with one argument and with two. The static queries handlesSelector and
+ * aritiesOf answer, without applying anything and without $main, which selector and argument
+ * count pairs this frame handles.
  */
 package com.calsanix.emprendedorsinlimistes.Plantilla_pPDFs;
 
@@ -28,10 +30,73 @@
 	 */
 	Screen1 $main;
 
+	/**
+	 * Whether an apply with argCount arguments runs a Screen1 method for the given selector
+	 * rather than passing it on to ModuleBody. The same selector can be handled at one count and
+	 * not at another: 3 is handled with one or two arguments, 94 only with two. Argument counts
+	 * other than 0, 1, 2 and 4 are never handled here. This reads no instance state, so it works
+	 * before $main is set.
+	 */
+	public static boolean handlesSelector(int selector, int argCount) {
+		switch (argCount) {
+		case 0:
+			// apply0 covers 15 to 97 except 94.
+			return selector >= 15 && selector <= 97 && selector != 94;
+		case 1:
+			switch (selector) {
+			case 1:
+			case 3:
+			case 5:
+			case 10:
+			case 11:
+			case 12:
+				return true;
+			default:
+				return false;
+			}
+		case 2:
+			switch (selector) {
+			case 2:
+			case 3:
+			case 6:
+			case 7:
+			case 9:
+			case 14:
+			case 94:
+				return true;
+			default:
+				return false;
+			}
+		case 4:
+			return selector == 8 || selector == 13;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The argument counts, in ascending order, with which the given selector is handled here.
+	 * Most selectors have exactly one; 3 has two, 1 and 2. A selector this frame does not know
+	 * gives an empty array, never null.
+	 */
+	public static int[] aritiesOf(int selector) {
+		int[] counts = new int[5];
+		int n = 0;
+		for (int argCount = 0; argCount <= 4; argCount++) {
+			if (handlesSelector(selector, argCount)) {
+				counts[n++] = argCount;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(counts, 0, result, 0, n);
+		return result;
+	}
+
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
 		// Covers selectors 15 to 97 without arguments. 94 is absent here because its handler takes
-		// two arguments and is handled in apply2.
+		// two arguments and is handled in apply2. handlesSelector must be kept in step with the
+		// cases below.
 		switch (method.selector) {
 		case 15:
 			return Screen1.nullResult();
@@ -210,7 +275,8 @@
 	@Override
 	public Object apply1(ModuleMethod method, Object a) throws Throwable {
 		// One-argument selectors are the form's runtime services. The Symbol casts throw
-		// ClassCastException when the argument is not a gnu.mapping.Symbol.
+		// ClassCastException when the argument is not a gnu.mapping.Symbol. handlesSelector must be
+		// kept in step with the cases below.
 		switch (method.selector) {
 		case 1:
 			$main.androidLogForm(a);
@@ -237,6 +303,7 @@
 
 	@Override
 	public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
+		// Two-argument selectors. handlesSelector must be kept in step with the cases below.
 		switch (method.selector) {
 		case 2:
 			$main.addToFormEnvironment((Symbol) a, b);
@@ -268,7 +335,7 @@
 	public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
 		// Four-argument selectors: 8 registers a component and 13 is the event entry point. For 13
 		// the casts require a Component, two Strings and an Object[], or they throw
-		// ClassCastException.
+		// ClassCastException. handlesSelector must be kept in step with the cases below.
 		switch (method.selector) {
 		case 8:
 			$main.addToComponents(a, b, c, d);
